The name search for sub-partners only finds a partner when the typed text appears in the name exactly as typed. "market north" misses "North Market", and a trailing space from the keyboard can hide a match. People should find a partner by typing parts of its name in any order, with stray spaces ignored.

PartnerFilter lower-cases the whole constraint and keeps a partner only if partnerTitle.contains(constraint) holds. The typed text is therefore one unbroken phrase, and spaces and word order count as much as letters. For "North Market", the input "mar" matches, but "market north" does not, because "north market" never contains that sequence. "market " with a trailing space fails as well, since nothing follows the final t in the name. Phone keyboards commonly add such a space after a suggested word, so this probably happens in ordinary use.

I want to trim the constraint where it is lower-cased, split it on whitespace, and require every word to occur somewhere in the name. Requiring all words keeps the search narrowing as more is typed; accepting any one of them would make the list grow with each extra word. Each word stays a plain substring test, not a prefix test, so "mar" and even "ket" still find "North Market". With the new lines, "market north" becomes the words "market" and "north", both are in "north market", and the partner is kept. "market " becomes the single word "market" and is kept too. "market south" is still rejected, because "south" is absent.

Any name that contains the typed phrase also contains each of its words, so no non-blank search loses a result; some simply gain more. Input made only of spaces does change: today it is matched literally against the names, while after trimming it has length zero and counts as an empty constraint, which publishes allPartners. That seems right for a box with nothing meaningful in it. Trimming first also means the split cannot yield an empty leading word. The order of results still follows the loop over the full list.

The comment on the filter describes a single substring match, so it has to describe the new rule. A test should pin down reversed words, a trailing space, several spaces between words, a spaces-only input, and a two-word input where only one word occurs in the name.

@@ -447,14 +447,15 @@
 		}
 
 		/**
-		 * Case-insensitive substring match on partner names using the US locale. For example,
-		 * "mar" matches "North Market" because "north market" contains "mar". An empty constraint
-		 * publishes allPartners itself.
+		 * Case-insensitive match on partner names using the US locale. The constraint is split on
+		 * whitespace, and a name matches when it contains every word, in any order. For example,
+		 * "mar nor" matches "North Market" because "north market" contains both "mar" and "nor".
+		 * An empty or blank constraint publishes allPartners itself.
 		 */
 		public class PartnerFilter extends Filter {
 			@Override
 			public FilterResults performFiltering(CharSequence constraint) {
-				constraint = constraint.toString().toLowerCase(Locale.US);
+				constraint = constraint.toString().trim().toLowerCase(Locale.US);
 				FilterResults result = new FilterResults();
 				if (constraint != null && constraint.toString().length() > 0) {
 					ArrayList filteredItems = new ArrayList();
@@ -466,10 +467,18 @@
 						full.addAll(allPartners);
 					}
 
+					String[] words = constraint.toString().split("\\s+");
 					for (int i = 0, l = full.size(); i < l; i++) {
 						Partner item = (Partner) full.get(i);
 						String partnerTitle = item.PARTNER_NAME.toLowerCase(Locale.US);
-						if (partnerTitle.contains(constraint)) {
+						boolean matchesAllWords = true;
+						for (String word : words) {
+							if (!partnerTitle.contains(word)) {
+								matchesAllWords = false;
+								break;
+							}
+						}
+						if (matchesAllWords) {
 							filteredItems.add(item);
 						}
 					}
